Each call that schedules a reminder writes a brand-new calendar event, even when an identical one is already there. Scheduling the same memo for the same time twice makes the phone ring twice. Once a reminder is written, the app also has no way to withdraw just that one: it can only wipe the whole calendar.

Scheduling should report which event it created, or that it failed. Rescheduling an identical reminder should replace the earlier one instead of stacking a duplicate. A single reminder should be removable on its own. A reminder whose alert could not be stored should not be left behind as a silent event.

Today `addAlarm` finds or creates the app's local calendar and inserts an hour-long event with `HAS_ALARM` set. It then inserts a `Reminders` row pointing at the new event's id. The method returns `void`, so the event id it got from `ContentUris.parseId(eventUri)` is used once and thrown away. Nothing checks whether the calendar already holds an event with the same title and start. The only other operation is `clearAlarms`, which deletes every event whose `CALENDAR_ID` matches the app's calendar.

Three problems follow from this. First, duplicates. The app calls `addAlarm` with the memo text as title and a computed alarm time. If it schedules the same memo again, say after the user saves it a second time, a second identical event with its own reminder appears, and the calendar app raises both. Take title "Call", `startMillis` 1700000000000 and `minutesBefore` 0, called twice. Today that leaves two events at that instant and two alerts. With the change, the second call first deletes the event matching "Call" at 1700000000000 in the app's calendar, then inserts one new event, so only one alert remains.

Second, the caller cannot address one reminder. Without the id, the only cleanup is `clearAlarms`, which throws away every pending reminder just to drop one. `addAlarm` should return the event id, or -1 when nothing usable was written. A new `removeAlarm(context, calendarName, eventId)` should delete exactly that event. Changing the return type from `void` to `long` is source-compatible: existing call sites use `addAlarm` as a statement and keep compiling and behaving the same.

Third, a half-written alarm. If the `Reminders` insert returns null, the event still exists with `HAS_ALARM` set to 1 but has no reminder row, so it never rings. Returning its id would claim success. In that case I delete the event through its own `eventUri` and return -1. The caller then sees the failure and the calendar holds no silent leftover.

Two of the three operations, plus the existing `clearAlarms`, are "delete events of this calendar, perhaps narrowed further". So I factor that into one private `deleteEvents(resolver, calendarId, selection, selectionArgs)`. It always starts from `Events.CALENDAR_ID + " = ?"` with the calendar id as first argument. When a selection is given, it appends `" AND " + selection` and concatenates the argument arrays with `System.arraycopy`. It returns the provider's delete count.

Scoping every delete to the app's own calendar matters for safety. `removeAlarm` is handed a bare event id. Without the `CALENDAR_ID` condition, a stale or wrong id could delete an event from some other calendar on the phone. With it, such an id simply matches nothing and `removeAlarm` returns false. `clearAlarms` becomes `deleteEvents(resolver, calendarId, null, null)`, which builds exactly the same where clause and arguments it passes today, so its behaviour does not change.

For finding a duplicate I considered querying first and then updating the matching event in place. That would keep the old id, but it means touching two tables and reconciling the reminder's minutes. Deleting by title and start and then inserting fresh is simpler. It reuses the one delete path, and a changed `minutesBefore` is picked up naturally. The reminder rows of a deleted event are probably removed by the calendar provider along with the event, as they are today when `clearAlarms` runs; that still has to be checked on a device.

The match is on both `Events.TITLE` and `Events.DTSTART`. Two different memos at the same minute, or the same memo at two times, stay distinct reminders. Only a true repeat is collapsed. A null title cannot go into a selection argument, because the provider rejects null bind values. So the dedupe step runs only when `title` is not null, and a null-titled alarm is still written as before, just without replacement. The app itself passes `"" + memo`, which is never null.

Edge cases. If the calendar cannot be found or made, `addAlarm` now returns -1 where it used to return silently; nothing else happens in either case. `removeAlarm` does not create the calendar: it uses `getCalendarId(..., false)`, and it also returns false for a negative id. That way the -1 failure value from `addAlarm` can be passed straight back without effect. Because `addAlarm` now holds the `ContentResolver` in a local, the four later calls go through that one reference rather than calling `context.getContentResolver()` each time; what they insert is unchanged.

A test should pin down several things. Two identical `addAlarm` calls leave one event in the app's calendar, and the second returned id refers to it. Different titles or different starts leave two events. `removeAlarm` with a returned id deletes that event and reports true, and a second call reports false. `removeAlarm` with the id of an event in another calendar leaves that event alone. `clearAlarms` still empties the app's calendar and keeps the calendar row. A failing reminder insert is harder to provoke. With a fake resolver, it should show that the event is deleted and -1 is returned.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Adds an hour-long event starting at startMillis, with a reminder minutesBefore it.
+     * Adds an hour-long event starting at startMillis, with a reminder minutesBefore it, and
+     * returns its id; -1 when it could not be written. An event of the same title and start
+     * already in the calendar is replaced, so that scheduling the same reminder again does not
+     * make it ring twice.
      */
-    public static void addAlarm(Context context, String calendarName, String title, long startMillis, int minutesBefore) {
+    public static long addAlarm(Context context, String calendarName, String title, long startMillis, int minutesBefore) {
         long calendarId = getCalendarId(context, calendarName, true);
         if (calendarId < 0) {
-            return;
+            return -1;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (title != null) {
+            deleteEvents(resolver, calendarId, Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
+                    new String[]{title, String.valueOf(startMillis)});
         }
         ContentValues event = new ContentValues();
         event.put(Events.CALENDAR_ID, calendarId);
@@ -72,15 +80,21 @@
         event.put(Events.DTEND, startMillis + 60 * 60 * 1000L);
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(Events.HAS_ALARM, 1);
-        Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
+        Uri eventUri = resolver.insert(Events.CONTENT_URI, event);
         if (eventUri == null) {
-            return;
+            return -1;
         }
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(Reminders.EVENT_ID, eventId);
         reminder.put(Reminders.MINUTES, minutesBefore);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        if (resolver.insert(Reminders.CONTENT_URI, reminder) == null) {
+            // An event without its reminder would never ring; leave nothing behind.
+            resolver.delete(eventUri, null, null);
+            return -1;
+        }
+        return eventId;
     }
 
     /**
@@ -91,7 +105,36 @@
         if (calendarId < 0) {
             return;
         }
-        context.getContentResolver().delete(Events.CONTENT_URI, Events.CALENDAR_ID + " = ?",
-                new String[]{String.valueOf(calendarId)});
+        deleteEvents(context.getContentResolver(), calendarId, null, null);
+    }
+
+    /**
+     * Deletes the one event eventId, as returned by addAlarm, when it is in the app's calendar;
+     * returns whether it was there.
+     */
+    public static boolean removeAlarm(Context context, String calendarName, long eventId) {
+        long calendarId = getCalendarId(context, calendarName, false);
+        if (calendarId < 0 || eventId < 0) {
+            return false;
+        }
+        return deleteEvents(context.getContentResolver(), calendarId, Events._ID + " = ?",
+                new String[]{String.valueOf(eventId)}) > 0;
+    }
+
+    /**
+     * Deletes the events of the calendar calendarId that also match selection, or all of them
+     * when selection is null; returns how many went.
+     */
+    private static int deleteEvents(ContentResolver resolver, long calendarId, String selection, String[] selectionArgs) {
+        String where = Events.CALENDAR_ID + " = ?";
+        String[] args = new String[]{String.valueOf(calendarId)};
+        if (selection != null) {
+            where += " AND " + selection;
+            String[] joined = new String[args.length + selectionArgs.length];
+            System.arraycopy(args, 0, joined, 0, args.length);
+            System.arraycopy(selectionArgs, 0, joined, args.length, selectionArgs.length);
+            args = joined;
+        }
+        return resolver.delete(Events.CONTENT_URI, where, args);
     }
 }
